The development filesystem tool always works in one fixed folder, storage/fakeFsToolRoot under the application's base folder, and init always asks for an ext4 filesystem owned by runtimemonitor. A developer who wants a separate or throwaway fake root, another filesystem type or an account that exists on their machine has to change the source. Let the JVM system properties dev.fstool.root, dev.fstool.fstype and dev.fstool.user override these three values. A relative root should count from the base folder, and a root that is an existing file should be refused clearly. Without the properties, everything must behave as today.

This class is the development stand-in for the filesystem tool: the module picks it when mUseDevFsTool is set. Its work comes down to building command arguments for a script. Three of the values it hands over are literals. getRoot always ends in storage/fakeFsToolRoot below the parent of the application lock folder, and init always passes "ext4" after --fstype and "runtimemonitor" after --user.

For a development tool that is the wrong place to be rigid. Two runs from the same base folder share one fake root, so whatever one of them creates is probably visible to the other. A scratch root on a temporary disk is impossible without touching the source. The runtimemonitor account probably makes sense on a deployed machine, but it need not exist on a laptop; whether the script minds is something I still have to check. The type is the mildest of the three, but it sits in the same argument list and is fixed in the same way.

I want the three values to be overridable from the command line that starts the JVM, so I read plain system properties: dev.fstool.root, dev.fstool.fstype and dev.fstool.user. The obvious alternative is to ask mSystemPropertiesHelper, which already supplies the lock folder. That would need new accessors on a type shared with the rest of the program, for settings that only matter to this development class. Constructor parameters would be worse, because the injection bindings would have to grow for values that nearly always keep their defaults. System.getProperty keeps the whole feature here.

The properties are read on each call and not once in the constructor. The header comment already promises that folder paths are resolved again on every call and follow the current system properties, and an override that froze at construction would break that promise in a confusing way. The cost is a map lookup next to starting a process. The consequence is that someone who changes the root between two calls points the second call at a different folder, and filesystems made under the first root will then probably be missing from a listing. That is what changing the root means, so I accept it.

A blank property has to count as absent. Launch scripts often pass something like -Ddev.fstool.user= with an unset variable behind it, and forwarding an empty string after --user would be worse than ignoring it. So one small helper trims the value and turns empty into null, and a second one falls back to a default for the type and the user. Trimming also means a folder whose name really starts or ends with a space cannot be chosen, which I consider a fair trade.

The root needs more care than the other two because it is a path. An absolute path is used as given. A relative path could be resolved against the working directory, which is what File.getAbsolutePath would do by itself, but the working directory depends on how the process was launched. The default already hangs off the base folder, so relative overrides hang off it as well, and the same setting then means the same place whichever directory the JVM starts in.

Take a lock folder whose parent is /opt/app. Today getRoot returns /opt/app/storage/fakeFsToolRoot and nothing can alter that. Afterwards, with no property set, it returns the same string. With dev.fstool.root set to runs/second it returns /opt/app/runs/second, and with /tmp/fsA it returns /tmp/fsA. In that last case the lock folder is not looked up for the root at all, since the base folder is only needed for the default and for relative paths.

For init, take mount point /data and size 10G. The arguments today are --init --mount-point /data --size 10G --fstype ext4 --user runtimemonitor --extras and then the extras string. With dev.fstool.fstype set to xfs and dev.fstool.user set to devuser, the same call sends --fstype xfs --user devuser, with every other argument and the order untouched. With neither property set, the list is exactly the present one. I do not validate the type or the user, because the script is the party that knows which ones it accepts.

One mistake is worth catching early: a root that names an existing regular file. Passed through, it would surface as some failure inside the script, far from the setting that caused it. A checkState in getRoot names the property and the path instead. I choose an IllegalStateException over an IllegalArgumentException because the caller's arguments are fine; it is the environment that is wrong. A folder that does not exist yet is allowed, since nothing here creates the default folder either and the script presumably does. The check applies only to a configured root, so the default path gains no new failure.

To make this readable I pull the lookup of the base folder out of getRoot into its own method, because two branches now need it. The comment about taking the parent of the lock folder, and not the lock folder itself, moves along with it. The property names and the two literal defaults become constants, so the names in the failure message and in the lookups cannot drift apart.

Some comments would become false and have to follow. The file header states that the root is the storage folder, which is now only the default, and the comment in init says that the type and the owning user are fixed. The class itself has no documentation, so that is where I describe the three properties, their defaults, the treatment of blank values and the base for relative paths. A developer looking for the switches will most likely open this class first.

Tests should hand the constructor a stub invoker that captures the argument array. They should pin the complete array for init with no properties set, then with the type and user overridden, and then with both blank, which must equal the default. For the root they should cover an absolute path, a relative path under the base folder, a missing folder that is accepted, and an existing file that raises IllegalStateException. Setting a property after construction should affect the next call. Since these are JVM-wide properties, each test must restore them afterwards, or it will leak into its neighbours.

@@ -2,10 +2,10 @@
  * Implements the filesystem tool by running a Groovy script through the injected invoker instead
  * of calling a real tool. Each public method passes its operation flags to prepareCommand, which
  * puts in front of them the launcher path, the script path and a --fstool-root directory. That
- * root is a storage/fakeFsToolRoot folder under the application's base folder. init and status
- * return the parsed status, mount discards any response, and getMountedFilesystemConfigs filters
- * the full status listing. Folder paths are resolved again on every call, so they follow the
- * current system properties.
+ * root is by default a storage/fakeFsToolRoot folder under the application's base folder. init and
+ * status return the parsed status, mount discards any response, and getMountedFilesystemConfigs
+ * filters the full status listing. Folder paths and the overrides described on the class are
+ * resolved again on every call, so they follow the current system properties.
  */
 package com.syrobex.core.filesystem.lib;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Filesystem tool for development machines. Three JVM system properties replace its defaults; a
+ * property that is absent or blank keeps the default.
+ * <ul>
+ * <li>{@code dev.fstool.root}: the folder passed as --fstool-root. A relative path is taken from
+ * the application's base folder. Default: storage/fakeFsToolRoot.</li>
+ * <li>{@code dev.fstool.fstype}: the filesystem type that init asks for. Default: ext4.</li>
+ * <li>{@code dev.fstool.user}: the owning user that init asks for. Default: runtimemonitor.</li>
+ * </ul>
+ */
 public class DevelopmentFilesystemToolImpl implements FilesystemTool {
 
 	/**
@@ -35,6 +45,17 @@
 	 * command.
 	 */
 	private static final String FSTOOL_GROOVY = "fstool.groovy";
+	/**
+	 * System properties that override the defaults of this tool; see the class comment.
+	 */
+	private static final String ROOT_PROPERTY = "dev.fstool.root";
+	private static final String FSTYPE_PROPERTY = "dev.fstool.fstype";
+	private static final String USER_PROPERTY = "dev.fstool.user";
+	/**
+	 * Values that init passes when the matching property is not set.
+	 */
+	private static final String DEFAULT_FSTYPE = "ext4";
+	private static final String DEFAULT_USER = "runtimemonitor";
 	private final FilesystemToolInvoker mFilesystemToolInvoker;
 	private final SystemPropertiesHelper mSystemPropertiesHelper;
 	private final ResourceBundle mResourceBundle;
@@ -61,11 +82,14 @@
 		// is started.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(size), "The filesystem size must be specified");
 
-		// The filesystem type and owning user are fixed. For example, mount point /data with size
-		// 10G yields "--init --mount-point /data --size 10G --fstype ext4 --user runtimemonitor
-		// --extras" followed by the extras string.
+		// The filesystem type and owning user come from the system properties or their defaults.
+		// For example, with neither property set, mount point /data with size 10G yields "--init
+		// --mount-point /data --size 10G --fstype ext4 --user runtimemonitor --extras" followed by
+		// the extras string.
+		String fstype = getOverrideOrDefault(FSTYPE_PROPERTY, DEFAULT_FSTYPE);
+		String user = getOverrideOrDefault(USER_PROPERTY, DEFAULT_USER);
 		return invoke("--init", "--mount-point", mountPoint, "--size", size, "--fstype",
-				"ext4", "--user", "runtimemonitor", "--extras", Strings.nullToEmpty(extraProperties));
+				fstype, "--user", user, "--extras", Strings.nullToEmpty(extraProperties));
 	}
 
 	@Override
@@ -93,6 +117,18 @@
 		return mFilesystemToolInvoker.invoke(prepareCommand(arguments));
 	}
 
+	/**
+	 * Returns the trimmed value of the system property, or null if it is absent or blank.
+	 */
+	private static String getOverride(String propertyName) {
+		return Strings.emptyToNull(Strings.nullToEmpty(System.getProperty(propertyName)).trim());
+	}
+
+	private static String getOverrideOrDefault(String propertyName, String defaultValue) {
+		String override = getOverride(propertyName);
+		return override == null ? defaultValue : override;
+	}
+
 	private FSToolResponse invokeWithFullResponse(String... arguments) throws FilesystemException {
 		return mFilesystemToolInvoker.invokeWithFullResponse(prepareCommand(arguments));
 	}
@@ -118,11 +154,28 @@
 	}
 
 	private String getRoot() {
+		String configuredRoot = getOverride(ROOT_PROPERTY);
+		if (configuredRoot == null) {
+			File storageFolder = new File(getBaseFolder(), "storage");
+			return new File(storageFolder, "fakeFsToolRoot").getAbsolutePath();
+		}
+
+		// A relative root hangs off the base folder, like the default, so it does not depend on
+		// the directory that the JVM was started in.
+		File root = new File(configuredRoot);
+		if (!root.isAbsolute()) {
+			root = new File(getBaseFolder(), configuredRoot);
+		}
+		// A folder that does not exist yet is accepted; an existing file can never be a root.
+		Preconditions.checkState(!root.isFile(),
+				"The system property %s must name a folder, but %s is a file", ROOT_PROPERTY, root);
+		return root.getAbsolutePath();
+	}
+
+	private File getBaseFolder() {
 		// The base folder is the parent of the application lock folder, not the lock folder
 		// itself.
-		File baseAtlasFolder = mResourceBundle.getFolder(
+		return mResourceBundle.getFolder(
 				mSystemPropertiesHelper.getApplicationLockFolder()).getParentFile();
-		File storageFolder = new File(baseAtlasFolder, "storage");
-		return new File(storageFolder, "fakeFsToolRoot").getAbsolutePath();
 	}
 }
